Callers can list an environment's variables, but cannot ask where a given variable comes from. Let them find which environments in a search result define a variable, and which files of an environment define it, so that features can point users to the right place.

EnvironmentDescriptor.getVariables() merges the variable sets from getFilesContent() into one Set<String> and discards the file in each pair. It can tell me that a variable exists in an environment, but not whether the public file, the private file or both define it. EnvironmentsSearchResult offers only asList() and asListOfNames(), so a caller that starts from a variable name has to walk every descriptor and unpack the pairs itself. The reference code already loops over getFilesContent() in this way.

I add one query at each level. On the descriptor, getFilesWithVariable(variable) keeps the pairs whose set contains the name and returns their files. On the search result, findByVariable(variable) filters asList() down to the descriptors for which that list is not empty. I considered returning a map from environment to files, but a list of descriptors matches what asList() already gives, and the caller can ask a descriptor for its files when it needs them. Changing the return type of getVariables() is not an option, because callers use it as a plain set of names.

Take an environment dev whose private file defines token and whose public file defines host and token. Today getVariables() gives a set with token and host, with no trace of the files. With the new query, token gives the private file and then the public one, host gives only the public file, and an unknown name gives an empty list. If a second environment prod defines only host, findByVariable("token") returns just dev, while findByVariable("host") returns both in the order of asList(), so fileRelated entries precede fromProject ones.

Both queries read file contents through getFilesContent(), so they carry the same background-thread and read-lock annotations as getVariables(). Matching is exact and case-sensitive, as set membership is. Tests should pin down a variable defined in both files, including the private-first order, a variable defined in one file only, an unknown variable, and the order of environments across the two lists.

@@ -74,6 +74,15 @@
     fun getVariables(): Set<String> = buildSet { for ((_, variables) in getFilesContent()) addAll(variables) }
 
     /**
+     * Files of this environment that define the variable, the private one first.
+     * Empty when the environment does not define it.
+     */
+    @RequiresBackgroundThread
+    @RequiresReadLock
+    fun getFilesWithVariable(variable: String): List<PsiFile> =
+      getFilesContent().filter { (_, variables) -> variable in variables }.map { (file, _) -> file }
+
+    /**
      * Because init forbids both being null, true means exactly one file is present.
      */
     fun isSingle(): Boolean = publicEnvFile == null || privateEnvFile == null
@@ -95,6 +104,15 @@
     fun asList(): List<EnvironmentDescriptor> = fileRelated + fromProject
 
     fun asListOfNames(): List<String> = fileRelated.map { it.name } + fromProject.map { it.name }
+
+    /**
+     * Environments that define the variable in at least one of their files, in the order of asList.
+     * Use [EnvironmentDescriptor.getFilesWithVariable] to get the files themselves.
+     */
+    @RequiresBackgroundThread
+    @RequiresReadLock
+    fun findByVariable(variable: String): List<EnvironmentDescriptor> =
+      asList().filter { it.getFilesWithVariable(variable).isNotEmpty() }
   }
 
   @RequiresBackgroundThread
